The temperature unit setting is only described loosely: temperatures are stored in Celsius, and its comment says any unit other than "C" shows them converted. The unit panel, however, treats a value as Fahrenheit only when it is "F" in any case. Nothing in the shared home state says how to convert either way. The home state should define one rule for Fahrenheit and one rounding for converting to and from storage, so the weather screen and the weather card always show the same numbers.

HomeActivity is the shared state of the home screen. It holds the preference keys and defaults that both Launcher.prefs and WeatherActivity.preferences use. For the weather, it stores KEY_TEMPERATURE, KEY_HIGH and KEY_LOW as ints in Celsius, together with KEY_TEMP_UNIT, which defaults to DEFAULT_TEMP_UNIT "C". The only guidance on reading the unit is the comment on KEY_TEMP_UNIT: "C" or "F", and any other unit shows the temperatures converted. That rule is vague. Taken literally, a lowercase "c" or a stray value would switch to Fahrenheit. UnitSettingsPanel already decides differently: it checks "F".equalsIgnoreCase on the stored unit. The same setting therefore has two readings, and each place that shows a temperature has to work out the Celsius-to-Fahrenheit formula and its rounding for itself.

I want the home state to own the rule and the arithmetic. One static predicate decides whether a unit string means Fahrenheit. A null unit falls back to DEFAULT_TEMP_UNIT, and after trimming only "F" in any case counts. This matches the panel except that the panel does not trim, so for a unit with surrounding spaces the panel's checkbox and the shown numbers can still disagree. I also add a conversion from stored Celsius to the shown unit and a conversion back for storage. Both round to the nearest whole degree with Math.round on floats, because the stored values are ints. I rewrite the KEY_TEMP_UNIT comment so it states this rule instead of "any other unit". I also add named constants for "C" and "F". DEFAULT_TEMP_UNIT becomes TEMP_UNIT_CELSIUS, which is still the compile-time constant "C", so the UnitSettingsPanel call that passes it as a default keeps compiling and gets the same value. The class comment gains a sentence saying the class also does the unit conversion, because it now holds more than static fields.

I considered leaving the conversion inside WeatherActivity, which probably has its own formatTemperature helper given how it is called with a unit. But MusicFragment's weather card reads the same keys through Launcher.prefs and cannot reach a weather-screen helper cleanly. HomeActivity is already the contract both sides share, so the rule belongs there. I keep the methods free of Android types so they are plain arithmetic and easy to test. No stored format changes: values stay Celsius ints and the unit string stays "C" or "F".

Worked through with the defaults: unit "F" and DEFAULT_TEMPERATURE 20 give 20 × 9/5 + 32 = 68. DEFAULT_HIGH 24 gives 75.2, which rounds to 75. DEFAULT_LOW 16 gives 60.8, which rounds to 61. Going back, 75 gives (75 − 32) × 5/9 ≈ 23.89, which rounds to 24, and 61 gives ≈ 16.11, which rounds to 16, so the defaults survive a round trip. With unit "C", "c", null, or something unexpected like "K", the value comes back unchanged. Under the old comment, "K" would have been shown converted.

Edge cases: -40 maps to itself in both directions, which is a good fixed point for a test. Negative results round with Math.round's half-up behaviour, so -0.5 becomes 0. Round trips can drift by one degree for some values, because Fahrenheit steps are finer than Celsius. For example, 70 °F gives 21 °C, which gives 69.8 and rounds back to 70, but 71 °F gives 21.67, rounds to 22, and comes back as 72. A test should pin down the predicate for "F", "f", " F ", "C" and null, the three default conversions above, the -40 fixed point, and one drifting round trip, so the rounding rule stays deliberate.

Callers do not change: all existing keys, defaults and fields keep their names and values. Later, WeatherActivity, UnitSettingsPanel and MusicFragment can be moved onto these helpers. That has to be checked against what WeatherActivity's own formatter currently does.

@@ -6,7 +6,8 @@
 /**
  * Shared state of the home screen. Nothing starts it as an activity: the launcher and its
  * listeners only read and write these static fields, and the preference keys below are used with
- * Launcher.prefs and WeatherActivity.preferences alike.
+ * Launcher.prefs and WeatherActivity.preferences alike. It also holds the one rule for the
+ * temperature unit, so the weather screen and the weather card convert in the same way.
  */
 public class HomeActivity {
 
@@ -43,14 +44,49 @@
     public static final String KEY_WEATHER_CHANGED = "IS_WEATHER_CHANGED";
     public static final String KEY_UNIT_CHANGED = "IS_TEMP_UNIT_CHANGED";
     /**
-     * "C" or "F". Temperatures are stored in Celsius; any other unit shows them converted.
+     * "C" or "F". Temperatures are always stored in Celsius; they are shown in Fahrenheit only when
+     * the unit is "F" in any case, see isFahrenheit. Any other value shows them in Celsius.
      */
     public static final String KEY_TEMP_UNIT = "TEMP_UNIT";
+    public static final String TEMP_UNIT_CELSIUS = "C";
+    public static final String TEMP_UNIT_FAHRENHEIT = "F";
 
     public static final String DEFAULT_CITY = "London";
     public static final String DEFAULT_CONDITION = "Sunny";
     public static final int DEFAULT_TEMPERATURE = 20;
     public static final int DEFAULT_HIGH = 24;
     public static final int DEFAULT_LOW = 16;
-    public static final String DEFAULT_TEMP_UNIT = "C";
+    public static final String DEFAULT_TEMP_UNIT = TEMP_UNIT_CELSIUS;
+
+    /**
+     * Whether temperatures are shown in Fahrenheit for the given unit setting. A missing unit
+     * falls back to DEFAULT_TEMP_UNIT.
+     */
+    public static boolean isFahrenheit(String unit) {
+        if (unit == null) {
+            unit = DEFAULT_TEMP_UNIT;
+        }
+        return TEMP_UNIT_FAHRENHEIT.equalsIgnoreCase(unit.trim());
+    }
+
+    /**
+     * Converts a stored Celsius temperature to the given unit, rounded to the nearest degree.
+     */
+    public static int toDisplayTemperature(int celsius, String unit) {
+        if (!isFahrenheit(unit)) {
+            return celsius;
+        }
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Converts a temperature shown in the given unit back to Celsius for storage, rounded to the
+     * nearest degree.
+     */
+    public static int toStoredTemperature(int shown, String unit) {
+        if (!isFahrenheit(unit)) {
+            return shown;
+        }
+        return Math.round((shown - 32f) * 5f / 9f);
+    }
 }
